The mutable trade messages use Long.MIN_VALUE to mean "not set" for the source id, destination id, sequence and timestamp, and null for the order id. Only the timestamp and the clearing account can be asked about directly. For every other field, callers have to know the marker and compare against it themselves. That is easy to get wrong, for example by treating a sequence of 0 as absent. The base message should let callers ask whether each header field and the order id is present. It should also document how a field is marked absent again.

The base class keeps four primitive header fields that all start at Long.MIN_VALUE. `clear()` also resets them to Long.MIN_VALUE. The comment on the fields states plainly that this value is the unset marker for all four. Yet the class gives only the timestamp a presence check, through `hasTimestamp`, which compares against that marker. The clearing account has `hasClearingAccount`, which tests for a stored reference. The source id, destination id, sequence and order id have getters and setters only.

So any code that needs to know whether a message carries a sequence or a destination must hard-code the knowledge that Long.MIN_VALUE means "missing". The marker is a detail this class chose. Spreading it into every caller makes that choice hard to rely on, and a caller can easily pick the wrong test. A check like `getSequence() > 0` or `getSourceId() != 0` looks plausible but disagrees with the class. A sequence of 0 is a real value, and Long.MIN_VALUE is the only absent one. The `hasTimestamp` comment already makes this exact point for the timestamp, and the same reasoning applies to the other three header fields.

The fix I want follows the pattern the class already uses. Each header field gets a `has` method that tests `!= Long.MIN_VALUE`, just as `hasTimestamp` does: `hasSourceId`, `hasDestinationId` and `hasSequence`. The order id gets `hasOrderId`, which tests for a non-null reference, mirroring `hasClearingAccount`. After that, all six fields this class owns can be asked about in the same way. Callers no longer need to know which marker belongs to which field.

I considered a single method returning a bit mask of present fields, or an enum of header fields with one generic check. Both are heavier than the class warrants, and neither fits the per-field style already set by `hasTimestamp` and `hasClearingAccount`. I also considered adding explicit unset methods for each field, but they would duplicate what the setters already do. Passing Long.MIN_VALUE to `setSequence` or `setSourceId` stores the marker directly, and `clear()` does the same for everything at once. The setters are plain assignments, so this is certain for the header fields. What is missing there is documentation rather than behaviour, so each header setter gets a short comment saying that Long.MIN_VALUE marks the field absent.

Each getter also gets a one-line comment saying it returns Long.MIN_VALUE when the field is absent, and pointing at the matching `has` method. The annotations stay where they are. `@Alphanumeric` and `@Override` on `getSourceId` and `getDestinationId`, and `@Override` on `getSequence`, keep their positions after the new comments. The setters keep their annotated parameters.

The new methods carry no `@Override`. `TradeApiMessage` declares `hasTimestamp`, and its documentation mentions the sequence marker. It probably does not declare presence checks for the ids or the sequence. Leaving `@Override` off is safe either way. If the interface does declare a matching abstract or default method, a public method with the same signature in this class still implements or overrides it. If it does not, the method is simply new.

The comment on the fields currently says that `TradeApiMessage` documents the marker for the sequence, and that `hasTimestamp` tests it for the timestamp. Once the new checks exist, that sentence no longer describes how the marker is tested. I rewrite it to say that the four `has` methods test the marker, and that passing it to the matching setter marks the field absent again.

`copyFrom` needs one more sentence in its comment. It copies the four header values straight from the source as primitives. If the source has an unset field, the marker lands here unchanged. Presence therefore carries over, and the new checks answer false for that field after the copy. The code does not change, and the extra sentence spells out the behaviour the new methods now make visible. The order id and clearing account still come from the arguments. A subclass that passes null for an id its message type lacks leaves that reference unset, probably through `MessageText.copy` returning null for a null input. `hasOrderId` or `hasClearingAccount` then reports false.

Some concrete values. On a freshly constructed message, `getSequence()` returns -9223372036854775808 today, and the caller must compare against that value by hand. With the new lines, `hasSequence()` returns false. After `setSequence(0)`, `getSequence()` returns 0 and `hasSequence()` returns true, because only the marker counts as absent. After `setSequence(Long.MIN_VALUE)`, `hasSequence()` is false again. The source id works the same way: `setSourceId(42)` makes `hasSourceId()` true, and `clear()` makes it false. For the order id, a cleared message has `orderId` set to null by `clear()`, so `getOrderId()` is null and `hasOrderId()` is false.

Nothing existing changes its result. The getters and setters return and store exactly what they did. `clear()` is untouched. `copyFrom` keeps its logic. `hasTimestamp` and `hasClearingAccount` are untouched. Both subclass families call `copyFrom(source, orderId, clearingAccount)` and override `clear()` with `super.clear()` first. They compile and behave as before, and they inherit the new checks for free. No stored format or wire layout is involved, since the fields and their markers stay the same.

A test should pin down both sides of the marker for each new check. A fresh instance answers false to `hasSourceId`, `hasDestinationId`, `hasSequence` and `hasOrderId`. Setting 0 for each header field makes its check true, which protects against someone later swapping the test for a `> 0` comparison. Setting Long.MIN_VALUE through the setter makes it false again. After `clear()`, every check is false. After `copyFrom` from a source with one unset header field and the others set, only that field answers false. Setting an order id to a non-empty value makes `hasOrderId` true, and `clear()` makes it false.

@@ -13,8 +13,9 @@
 /** Base of the mutable requests and events: the header of {@link TradeApiMessage}, the order id and the clearing account. */
 public abstract class MutableTradeApiMessage implements TradeApiMessage {
     /**
-     * Long.MIN_VALUE is the unset marker for all four header fields; TradeApiMessage documents it
-     * for the sequence, and hasTimestamp tests it for the timestamp.
+     * Long.MIN_VALUE is the unset marker for all four header fields; hasSourceId, hasDestinationId,
+     * hasSequence and hasTimestamp test it, and passing it to the matching setter marks the field
+     * absent again.
      */
     @Alphanumeric
     private long                     sourceId = Long.MIN_VALUE;
@@ -32,7 +33,8 @@
     protected void copyFrom(TradeApiMessage source, CharSequence orderId, CharSequence clearingAccount) {
         // Header values are primitives copied straight from source; the order id and clearing
         // account come from the arguments, which is how the mass and status requests pass null for
-        // ids their message type lacks.
+        // ids their message type lacks. An unset header field in source (Long.MIN_VALUE) stays
+        // unset here, so the matching has check answers false after the copy.
         this.sourceId = source.getSourceId();
         this.destinationId = source.getDestinationId();
         this.sequence = source.getSequence();
@@ -54,31 +56,61 @@
         clearingAccount = null;
     }
 
+    /**
+     * True when a source id is set. A fresh or cleared message, or one whose source id was set to
+     * Long.MIN_VALUE, answers false.
+     */
+    public boolean hasSourceId() {
+        return sourceId != Long.MIN_VALUE;
+    }
+
+    /** Returns Long.MIN_VALUE when no source id is set; see {@link #hasSourceId()}. */
     @Alphanumeric
     @Override
     public long getSourceId() {
         return sourceId;
     }
 
+    /** Sets the source id; Long.MIN_VALUE marks it absent. */
     public void setSourceId(@Alphanumeric long sourceId) {
         this.sourceId = sourceId;
     }
 
+    /**
+     * True when a destination id is set. A fresh or cleared message, or one whose destination id
+     * was set to Long.MIN_VALUE, answers false.
+     */
+    public boolean hasDestinationId() {
+        return destinationId != Long.MIN_VALUE;
+    }
+
+    /** Returns Long.MIN_VALUE when no destination id is set; see {@link #hasDestinationId()}. */
     @Alphanumeric
     @Override
     public long getDestinationId() {
         return destinationId;
     }
 
+    /** Sets the destination id; Long.MIN_VALUE marks it absent. */
     public void setDestinationId(@Alphanumeric long destinationId) {
         this.destinationId = destinationId;
     }
 
+    /**
+     * True when a sequence is set. Only Long.MIN_VALUE counts as absent, so a sequence of 0 answers
+     * true.
+     */
+    public boolean hasSequence() {
+        return sequence != Long.MIN_VALUE;
+    }
+
+    /** Returns Long.MIN_VALUE when no sequence is set; see {@link #hasSequence()}. */
     @Override
     public long getSequence() {
         return sequence;
     }
 
+    /** Sets the sequence; Long.MIN_VALUE marks it absent. */
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
@@ -100,6 +132,14 @@
 
     public void setTimestamp(@Timestamp long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when an order id reference is stored; clear() nulls it, so a cleared message answers
+     * false.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public CharSequence getOrderId() {
